The devotion detail view model can tell its layout how full the level bar is, but not how many points are still missing for the next level. Make that number available to data binding, never negative, so the screen can state a concrete goal. Leave the progress fraction unchanged.

The view model gives its layout one score calculation, getHBias, which measures how far curScore has moved from curLevelScore toward nextLevelScore. The generated binding passes it those three scores and stores the result as a width rate. A fraction suits a bar, but it hides the distance: 0.25 may mean 150 points missing or 15000. A layout that wants to print the distance has to subtract the scores in its own binding expression and handle null and a reached level there.

I want that subtraction to sit beside getHBias as another function that data binding can call, taking curScore and nextLevelScore. Deriving the distance from the fraction is the wrong way round, because the fraction is a Float and loses precision on large scores. An observable field would need refreshing whenever devotionFriendData changes, whereas a plain function follows its arguments, as getHBias does. curLevelScore is not needed, since the distance to the next level does not depend on where the current level began.

With curScore 150, curLevelScore 100 and nextLevelScore 300, getHBias gives 0.25, and the new function gives 150. With curScore 400 against the same levels, getHBias gives 1.5 because it is not capped. A missing-points figure of -100 would make no sense to a reader, so the new function returns 0 there. A null curScore counts as 0, which matches getHBias, so null against 300 gives 300. A null nextLevelScore means there is no known target, and the answer is 0 whatever curScore holds.

getHBias keeps its signature and its results, so the existing binding call is unaffected. The comment at the top of the file describes getHBias as the only score helper, so it has to mention both. Showing the number on the screen is a separate layout change. A test should pin down the values above, plus curScore equal to nextLevelScore, which must give exactly 0.

@@ -2,8 +2,9 @@
  * Holds the data-binding state for a detail screen about one devotion friend. initData seeds the
  * fields from what the caller already has, then refreshes them from the server. The refresh
  * fetches the devotion list and keeps only the entry whose userInfo.userName equals
- * devotionFriendUserName. The view model also offers a fixed two-item menu and getHBias, which
- * turns scores into a progress fraction.
+ * devotionFriendUserName. The view model also offers a fixed two-item menu and two score helpers
+ * for the layout: getHBias turns scores into a progress fraction, and getScoreToNextLevel returns
+ * the points still missing for the next level.
  */
 package com.bridevo.circlef.ui.home.viewmodel
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Returns how many points curScore still lacks to reach nextLevelScore. A null curScore counts
+     * as 0, as in getHBias. For example, cur=150 and next=300 give 150. The result is 0 when
+     * nextLevelScore is null or has already been reached, so it is never negative.
+     */
+    fun getScoreToNextLevel(curScore: Long?, nextLevelScore: Long?): Long {
+        if (nextLevelScore == null) {
+            return 0L
+        }
+
+        return (nextLevelScore - (curScore ?: 0L)).coerceAtLeast(0L)
+    }
+
+    /**
      * Returns how far curScore has moved from curLevelScore toward nextLevelScore, with nulls
      * counted as 0. For example, cur=150, curLevel=100 and next=300 give 50/200=0.25. The result
      * is not capped: cur=400 gives 1.5. A span of zero or less becomes 1, so the raw score
